Wear requests that arrive with a usable requestKey but a missing op, a missing or non-object payload, or a missing pin are caught and silently dropped. The watch gets no reply, so it can only wait or time out, and it cannot tell a malformed request from a phone that never answered. Unknown ops already get an error reply. These malformed requests should get one too, carrying the sender's requestKey so it can be matched. Messages that are not JSON, or that have no requestKey at all, should still be dropped, because no reply to them could be matched.

Today handleMessage reads the op and then the requestKey with getString, and then branches on the op. Everything sits inside one try block whose JSONException catch only prints the stack trace. Any field that is missing or has the wrong type ends the request with no reply. The comments in the file say this openly for the requestKey and for the validatePin payload. So a watch that sends {"op":"validatePin","requestKey":"9"} gets nothing back. getJSONObject(PAYLOAD_KEY) throws, the catch swallows the exception, and sendResponse is never reached. A serverRequest without a payload, or a message with a requestKey but no op, ends the same way.

The reply protocol already has a shape for errors. The unknown-op branch builds one with MessageBuilder.buildErrorResponse, stamps the requestKey on it and sends it back on the original path. That shows the sender is built to match error replies by key. The gap is only that malformed requests for known ops never reach that point. The watch cannot tell whether the phone is slow, the service is dead, or the request itself was wrong.

What decides whether a reply is possible at all is the requestKey. Without it the sender has nothing to match a reply against, so answering would be noise on its path. Messages with no requestKey should stay dropped, and so should text that is not JSON, which onMessageReceived already drops. Once the key is known, every other defect can be answered. The first step is to read the requestKey on its own, before the op, in its own small try block. If getString throws there, the message is dropped, which is what happens today. Only after the key is in hand is the op read.

For the op I use optString(OP_KEY, null) instead of getString, so a missing op becomes null and not an exception. A null op is answered with an error under the op name "nop". That is the name the unknown-op branch already uses when it cannot attribute the error to a real operation, and a missing op is the same situation. Keeping "nop" means the watch needs no new case for the op field of such replies.

For the two ops that need a payload, I read it with optJSONObject, which returns null when the payload is absent or is not an object. In the validatePin branch the pin then comes from optString(PIN_KEY, null) when a payload exists. If either is missing, the request is answered with an error under the request's own op, "validatePin", not "nop". The op is valid here, only its arguments are not, and reusing the op lets the watch route the error to the code that sent the PIN check. The serverRequest branch does the same: a null payload gets an error reply under "serverRequest" and never reaches forwardRequest or the ServerBridge.

All three cases need the same steps: build the error, put the requestKey, send it back to the node on the path the request came on. I put those in one private helper next to forwardRequest. It takes the op, the key, a short reason, the node and the path. It wraps the put in its own JSONException catch that only prints the stack trace, like forwardRequest's callbacks do. The helper calls sendResponse directly, so delivery has the same properties as every other reply: a new thread, and Task listeners that only log.

The error code gets a new constant, INVALID_REQUEST, beside the other string keys. It is deliberately different from OPERATION_NOT_FOUND. An unknown op and a known op with bad arguments call for different fixes on the watch side, and merging them would cost the watch that distinction. The reason texts stay short and fixed: "Missing op.", "Missing or invalid payload." and "Missing pin.". They follow the sentence style of the existing "Operation not found.". None of them echoes anything from the request, which matters because a validatePin request may carry the PIN. The service already logs only the size of incoming text for that reason.

I considered a different route: keep getString and getJSONObject, and have the outer catch send an error reply instead of only printing. That would answer every case with one edit. But the catch does not know which field failed, and it also covers the response.put calls and MessageBuilder's own JSON work. It would report the phone's internal failures as the sender's fault. It also cannot tell whether requestKey was ever read, because the key is declared inside the try. Explicit checks at each field make the reason precise and leave the outer catch for genuine internal errors, as it is now.

Android's org.json is lenient in a way that matters here. getString and optString both turn a non-string value into its string form, and both turn an explicit JSON null into the text "null". So optString(key, null) returns null only when the key is missing, exactly where getString used to throw. A pin sent as the number 1234 still reaches buildPinResponse as "1234". A pin of JSON null still reaches it as "null", as it does today. optJSONObject also returns null in exactly the cases where getJSONObject threw. For well-formed requests, then, nothing changes: the userData, serverRequest, validatePin and unknown-op paths produce the same replies as before.

Two examples show the difference. For {"op":"validatePin","requestKey":"9","payload":{}} the present code throws on getString(PIN_KEY), and the watch hears nothing. With the change it receives what buildErrorResponse("validatePin", "INVALID_REQUEST", "Missing pin.") produces, plus "requestKey":"9", on the original path. For {"requestKey":"3"} the present code throws on the op and stays silent. The new code replies with an error under op "nop" and code INVALID_REQUEST, keyed "3". For {"op":"userData"}, with no key, both versions drop the message.

Some comments become false and need fixing. The one above the requestKey read now explains that the key is read first and why a missing key still means no reply. The validatePin comment has to say that a missing payload or pin is answered rather than dropped. The file header, which says only unknown ops get an error reply, should also name malformed requests and state what is still dropped. The comment in onMessageReceived about invalid JSON stays true as written.

Edge cases: an empty op string "" is present, so it falls through to the unknown-op branch as before. An empty pin "" is present too and goes to buildPinResponse, which probably treats it as a wrong PIN. I leave that to MessageBuilder rather than second-guess it here. A payload that is an array is not an object, so optJSONObject returns null and the request gets the invalid-payload reply.

A test should pin down each rule. Sent with a key, each of these should yield one reply carrying that key and INVALID_REQUEST: a missing op (under op "nop"), a serverRequest with no payload and one with a string payload (under "serverRequest"), a validatePin with no payload and one with an empty payload (under "validatePin"). A message without a key, and non-JSON text, should still yield nothing. Existing good requests should keep their current replies. The test should also check that a serverRequest with a bad payload never reaches the ServerBridge.

@@ -2,8 +2,10 @@
  * Answers requests from Android Wear devices received through the Wearable message API. Each
  * message is UTF-8 JSON with an "op", a "requestKey" and, for some ops, a "payload". User data and
  * PIN checks are answered locally through MessageBuilder, server requests go through the shared
- * ServerBridge, and unknown ops get an error reply. Each reply copies the request's requestKey so
- * the sender can match it, and goes back to the sending node on the path the request came on.
+ * ServerBridge, and unknown ops get an error reply. Requests that carry a requestKey but lack an op,
+ * a usable payload or a pin get an INVALID_REQUEST error reply; only text that is not JSON, or that
+ * has no requestKey, is dropped. Each reply copies the request's requestKey so the sender can match
+ * it, and goes back to the sending node on the path the request came on.
  */
 package com.fenlenix.almasraf.services;
 
@@ -34,6 +36,7 @@
   private static final String PAYLOAD_KEY = "payload";
   private static final String REQUEST_KEY = "requestKey";
   private static final String PIN_KEY = "pin";
+  private static final String INVALID_REQUEST_CODE = "INVALID_REQUEST";
 
   private ServerBridge serverBridge;
 
@@ -68,11 +71,22 @@
   }
 
   private void handleMessage(JSONObject message, final String fromNode, final String path) {
-    try {
-      final String op = message.getString(OP_KEY);
-      // requestKey is required: getString throws when it is missing, and the catch below drops the
-      // message with no reply.
-      final String requestKey = message.getString(REQUEST_KEY);
+    final String requestKey;
+    try {
+      // requestKey is read first and is required: without it the sender could not match any reply,
+      // so a message that lacks it is dropped with no reply.
+      requestKey = message.getString(REQUEST_KEY);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    final String op = message.optString(OP_KEY, null);
+    if (op == null) {
+      // The key is known, so a missing op is answered like an unknown one, under op "nop".
+      sendInvalidRequest("nop", requestKey, "Missing op.", fromNode, path);
+      return;
+    }
+    try {
       // If message is for getting the user data, immediately reply to the client
       JSONObject response;
       if (op.equals(USER_DATA_KEY)) {
@@ -84,14 +98,25 @@
         return;
       } else if (op.equals(SERVER_REQUEST_KEY)) {
         // Server requests return here because their reply comes later through the callback in
-        // forwardRequest, which adds the key itself.
-        forwardRequest(message.getJSONObject(PAYLOAD_KEY), requestKey, fromNode, path);
+        // forwardRequest, which adds the key itself. A missing or non-object payload is answered
+        // right away and never reaches the ServerBridge.
+        final JSONObject payload = message.optJSONObject(PAYLOAD_KEY);
+        if (payload == null) {
+          sendInvalidRequest(op, requestKey, "Missing or invalid payload.", fromNode, path);
+          return;
+        }
+        forwardRequest(payload, requestKey, fromNode, path);
         return;
       } else if (op.equals(VALIDATE_PIN_KEY)) {
-        // The payload must be an object such as {"pin":"1234"}; a missing payload or pin throws,
-        // and no reply is sent.
-        response = MessageBuilder.buildPinResponse(message.getJSONObject(PAYLOAD_KEY).getString(PIN_KEY),
-          getApplicationContext());
+        // The payload must be an object such as {"pin":"1234"}; a missing payload or pin is answered
+        // with INVALID_REQUEST under this op.
+        final JSONObject payload = message.optJSONObject(PAYLOAD_KEY);
+        final String pin = payload == null ? null : payload.optString(PIN_KEY, null);
+        if (pin == null) {
+          sendInvalidRequest(op, requestKey, "Missing pin.", fromNode, path);
+          return;
+        }
+        response = MessageBuilder.buildPinResponse(pin, getApplicationContext());
       } else {
         // Unknown ops are answered with op "nop" and OPERATION_NOT_FOUND rather than dropped.
         response = MessageBuilder.buildErrorResponse("nop", "OPERATION_NOT_FOUND", "Operation not found.");
@@ -131,6 +156,22 @@
     });
   }
 
+  /**
+   * Answers a request whose requestKey is known but whose op or arguments are missing, so the sender
+   * gets an error it can match instead of waiting for a reply that never comes. The reason text is
+   * fixed and never echoes the request, which may carry the PIN.
+   */
+  private void sendInvalidRequest(final String op, final String requestKey, final String reason,
+                                  final String fromNode, final String path) {
+    try {
+      JSONObject response = MessageBuilder.buildErrorResponse(op, INVALID_REQUEST_CODE, reason);
+      response.put(REQUEST_KEY, requestKey);
+      sendResponse(response.toString(), fromNode, path);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onMessageReceived(MessageEvent messageEvent) {
     // Text that is not valid JSON is caught below and dropped without a reply.
